When a view is dragged over the workspace and no reorder can make room for it, the preview is cleared but the view is still animated, toward the negative cell that signals the failure. That is not a place on the grid.

In that case the view should settle on the area nearest to the drag position, keep its original cell values and not be marked stale. If no nearest area exists either, it should not be animated at all. The workspace's target cell must still report the failed reorder, and drags where a reorder fits must behave as they do now.

The run method makes two searches and then animates. findNearestArea gives the closest area, whose coordinates are copied to targetCellX and targetCellY, and then findReorder overwrites targetCell with its own answer. A negative coordinate on either axis means that no reorder fits. The branch on hasFoundReorder knows this, but it only chooses between setDragMode(3) and clearPreview. After it, both outcomes run into the same animateToPosition call, which reads targetCell whatever it holds. So the case that has just been recognised as a failure still sends the view to a negative cell.

The last arguments of that call are wrong for the same reason. The result array starts as two zeros and is meant to be filled by findReorder. On a failure its content is either still zero or whatever findReorder puts there, probably nothing useful. isStale then compares those values with originalCellX and originalCellY and very likely comes out true, although nothing about the view has changed. The class is built with info.spanX and info.spanY for both pairs of numbers, so the original pair is a real, usable one, and it is the natural thing to pass when no reorder has produced anything better.

I want each outcome to have its own way of settling. The success path keeps the present comparison and the present call, moved into settleOnReorder. The failure path goes to settleOnNearestArea, which animates to targetCellX and targetCellY with the original pair and false for staleness. I read those two fields and not the array from the first search, because that array is handed to findReorder, which may well write into it. The copies are taken before that call, so they are safe. The order of effects stays as it is: the drag mode or the preview is dealt with first, and the animation follows.

There are two simpler ways out. One is to return right after clearPreview, but then the view stops following the drag whenever the grid is crowded, even though a sensible nearest area is already known. The other is to write the nearest area back into targetCell and let the shared call run. That would hide the failure from later drag code, which probably takes a negative targetCell as a refusal to drop. I therefore leave targetCell exactly as findReorder returns it and say so in the class comment. Whether animateToPosition draws anything that looks like a promise to drop there still has to be checked in the cell layout.

Take a drag position of (310.6, 145.2), an area of 2 by 1 and an original pair of (2, 1), with (3, 2) as the nearest area. Suppose findReorder returns (-1, -1) and leaves result at zeros. Today animateToPosition receives -1, -1, 0, 0 and true. With the new code it receives 3, 2, 2, 1 and false, while targetCell still holds (-1, -1). If findReorder instead returns (3, 2) and fills result with (2, 1), both versions set drag mode 3 and pass 3, 2, 2, 1 and false.

The first search may also come back empty, in which case the copies could be negative too. Falling back to them would repeat the very fault I am removing, so settleOnNearestArea returns without animating if either copy is below zero. A zero is a valid first column or row and must pass. I also read dragPosition only once, since the fallback area and the reorder should describe the same point. Both readings happen within one run today, so this should give the same numbers unless findNearestArea alters the position, which I do not expect.

Tests should use a stub cell layout that records its calls. They should pin down a fitting reorder with equal and with differing result values, a failure with only one negative axis, a failure with a nearest area at (0, 0), and a failure with no nearest area, where animateToPosition is never called. Every failure case should also assert that clearPreview is called, that drag mode 3 is not set and that targetCell keeps its negative answer. One stub should overwrite the array passed to findReorder, to show that the fallback does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Settles a dragged view on the workspace grid. It snaps the drag position to the nearest cellX by
  * cellY area, asks the cell layout for a reorder that makes room there, and animates the view
- * toward the chosen cell. It reads and rewrites the Workspace's drag position and target cell
- * fields, so later drag code sees the latest target.
+ * toward the chosen cell. When no reorder fits, the view goes to the nearest area instead, while
+ * targetCell keeps the negative answer. It reads and rewrites the Workspace's drag position and
+ * target cell fields, so later drag code sees the latest target.
  */
 package com.android.launcher3;
 
@@ -22,6 +23,8 @@
     @Override
     public final void run() {
         int[] result = new int[2];
+        // One reading of the drag position serves both searches, so the reorder and the nearest
+        // area used as its fallback belong to the same point.
         float[] position = workspace.dragPosition;
         int x = (int) position[0];
         int y = (int) position[1];
@@ -32,25 +35,37 @@
         workspace.targetCellX = workspace.targetCell[0];
         workspace.targetCellY = workspace.targetCell[1];
 
-        float[] position2 = workspace.dragPosition;
-        int positionX = (int) position2[0];
-        int positionY = (int) position2[1];
         // The nearest area from the first search is the starting point, and findReorder fills
         // result with the cell coordinates read below.
-        workspace.targetCell = workspace.cellLayout.findReorder(positionX, positionY, cellX, cellY, this.originalCellX, this.originalCellY, dragView, targetNearestCells, result, 1);
+        workspace.targetCell = workspace.cellLayout.findReorder(x, y, cellX, cellY, this.originalCellX, this.originalCellY, dragView, targetNearestCells, result, 1);
         // A negative coordinate on either axis means no reorder fits, so the preview is cleared
-        // instead of switching to drag mode 3.
+        // and the view falls back to the nearest area instead of switching to drag mode 3.
         boolean hasFoundReorder = workspace.targetCell[0] >= 0 && workspace.targetCell[1] >= 0;
         if (hasFoundReorder) {
             workspace.setDragMode(3);
+            settleOnReorder(result);
         } else {
             workspace.cellLayout.clearPreview();
+            settleOnNearestArea();
         }
+    }
 
+    /** Animates the view toward the cell that the reorder chose, using the values in result. */
+    private void settleOnReorder(int[] result) {
         // isStale is true when either result coordinate differs from the original cell; for
         // example, original (2,1) and result (2,3) give true.
         boolean isStale = result[0] != originalCellX || result[1] != originalCellY;
         workspace.cellLayout.animateToPosition(dragView, workspace.folderRing, workspace.targetCell[0], workspace.targetCell[1], result[0], result[1], isStale, callback);
+    }
+
+    /** Animates the view toward the nearest area with its original cell values, so never stale. */
+    private void settleOnNearestArea() {
+        // targetCell is negative here, so the copies taken before findReorder are used. When the
+        // first search found no area either, there is no cell to animate to.
+        if (workspace.targetCellX < 0 || workspace.targetCellY < 0) {
+            return;
+        }
+        workspace.cellLayout.animateToPosition(dragView, workspace.folderRing, workspace.targetCellX, workspace.targetCellY, originalCellX, originalCellY, false, callback);
     }
 
     public WorkspaceDropRunnable(Workspace workspace, int cellX, int cellY, int originalCellX, int originalCellY, DropEvent callback, View dragView) {
